The remote configuration fetch gives up on the first failure. A short connectivity drop, such as a reset socket or a timeout while the device switches networks, sends an error straight to the repository, which then falls back even though an immediate second try would likely succeed. Such transient I/O failures should be retried a few times with a growing pause before the fetch fails. HTTP errors such as a 410, and failures while mapping the response, must still fail at once and reach the subscriber exactly as they do today. The existing constructor must keep working with sensible defaults.

Today `fetchRemoteConfig` subscribes `remoteConfigService.getRemoteConfig()` on `coreSchedulers.getNetworkIO()` and logs the response. It maps the response with `VersionConfigMapper.toVersionConfig`, then rewrites any error through `RemoteConfigErrorMapper.mapToError` in `onErrorResumeNext`. Nothing sits between the request and the error handling. A single failed attempt therefore ends the Single, and the repository, which calls `fetchRemoteConfig()` and applies its own fallback, never gets a second chance. For a config fetch that often runs at app start, on shaky mobile connectivity, that is the weak spot.

What I want is a bounded retry of the request alone, triggered only by failures that look transient. The request Single comes from a Retrofit-style interface and is probably cold, so resubscribing issues a fresh call. I put the retry directly after `subscribeOn` and before `doOnSuccess`. That way each resubscription runs on the network scheduler again, only the response that finally succeeds is logged, and the mapper runs exactly once. If the retry sat after `map`, mapper exceptions would be retried too. A mapping bug is deterministic, so retrying it only delays the same failure.

For deciding what is transient I use `java.io.IOException`. Connection resets, unknown hosts and socket timeouts surface as I/O exceptions from the HTTP stack. An HTTP error status such as 410 probably arrives as a distinct HTTP exception type and not an `IOException`, so it is not retried. It goes straight on to `onErrorResumeNext` as before. This uses only the standard library and does not tie the provider to the error mapper's own type checks.

I considered `Single.retry(BiPredicate)`. It is simpler, but it resubscribes at once, and a back-to-back retry during a network switch usually fails the same way. `retryWhen` with `Flowable.timer` on the network scheduler gives a linear backoff of `retryBaseDelayMillis * attempt`. The attempt counter lives in a one-element array created inside the handler. RxJava calls the handler once per subscription, so separate subscribers to the same Single do not share a count. The errors Flowable emits serially, so the plain array needs no synchronisation. Once the limit is reached, or the error is not an `IOException`, the handler re-emits that same throwable as `Flowable.error`. The Single then fails with the original error, which the error mapper sees just as it does today.

The constructor that the factory calls keeps its four-argument signature. It delegates to a new constructor that also takes `maxFetchRetries` and `retryBaseDelayMillis`, with defaults of 2 retries and 500 ms. The null checks move into the full constructor so both paths still get them. Negative values are rejected with `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. A count of 0 reproduces the current behaviour exactly, which is useful for tests and for any caller that wants fail-fast.

Two examples show the difference. Suppose the request fails with an `IOException` twice and then succeeds. Today the subscriber gets `mapToError` of the first `IOException`. With the retry, the provider waits 500 ms, fails again, waits 1000 ms, and the third attempt's response is logged, mapped and emitted as a `Config`. Now suppose the request fails with an HTTP 410. Today that becomes the `EndpointGoneException` described in the comment. Under the new lines it is identical and just as immediate, because the handler passes the non-I/O error through on the first emission.

If every attempt fails with an `IOException`, three attempts run in total. The last exception reaches `mapToError` about 1.5 seconds later than the single failure does today. The error type the repository sees is unchanged; only its timing moves. Disposal during a pending delay cancels the timer, so no request follows a dispose.

Beyond the constructor and the fetch chain, the header comment needs a sentence about the retry, and there are three new imports. A short comment next to the fetch line should say that only the request is retried. The comment about `onErrorResumeNext` following `map` stays true. The checked-expression string after `result` is a plain label and I leave it alone.

A test should supply a `TestScheduler` as the network scheduler through the dispatcher provider. It should pin down four things. First, an `IOException`, `IOException`, success sequence emits the mapped `Config` only after advancing 1500 ms. Second, a non-I/O error fails without resubscribing. Third, exhausting the retries delivers the mapped last error. Fourth, `maxFetchRetries` of 0 makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app configuration and turns it into a domain Config. The request is
- * subscribed on the network scheduler, the raw response is logged at debug level, and
+ * subscribed on the network scheduler and, when it fails with an IOException, retried a bounded
+ * number of times with a growing delay. The raw response is logged at debug level, and
  * VersionConfigMapper.toVersionConfig converts it. Any failure along the way is rewritten by
  * RemoteConfigErrorMapper before it reaches the subscriber. ConfigRepositoryImpl then applies its
  * own fallback to that rewritten error.
@@ -17,8 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
 
@@ -28,6 +33,11 @@
     private final DispatcherProvider coreSchedulers;
     private final VersionConfigMapper remoteConfigMapper;
     private final RemoteConfigErrorMapper remoteConfigErrorMapper;
+    private final int maxFetchRetries;
+    private final long retryBaseDelayMillis;
+
+    private static final int DEFAULT_MAX_FETCH_RETRIES = 2;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
 
     public RemoteConfigNetworkProvider(
             ConfigApi remoteConfigService,
@@ -35,19 +45,59 @@
             VersionConfigMapper remoteConfigMapper,
             RemoteConfigErrorMapper remoteConfigErrorMapper
     ) {
+        this(remoteConfigService, coreSchedulers, remoteConfigMapper, remoteConfigErrorMapper,
+                DEFAULT_MAX_FETCH_RETRIES, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    public RemoteConfigNetworkProvider(
+            ConfigApi remoteConfigService,
+            DispatcherProvider coreSchedulers,
+            VersionConfigMapper remoteConfigMapper,
+            RemoteConfigErrorMapper remoteConfigErrorMapper,
+            int maxFetchRetries,
+            long retryBaseDelayMillis
+    ) {
         Intrinsics.checkNotNullParameter(remoteConfigService, "remoteConfigService");
         Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
         Intrinsics.checkNotNullParameter(remoteConfigMapper, "remoteConfigMapper");
         Intrinsics.checkNotNullParameter(remoteConfigErrorMapper, "remoteConfigErrorMapper");
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
+        if (retryBaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
 
         this.remoteConfigService = remoteConfigService;
         this.coreSchedulers = coreSchedulers;
         this.remoteConfigMapper = remoteConfigMapper;
         this.remoteConfigErrorMapper = remoteConfigErrorMapper;
+        this.maxFetchRetries = maxFetchRetries;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     private static final void logFetchedConfig(RemoteConfigResponse remoteConfigResponse) {
         Logger.debug("Fetched remote app configuration : " + remoteConfigResponse);
+    }
+
+    private static boolean isTransientFetchFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Called once per subscription. Each transient failure is answered with a timer that
+     * resubscribes the request after retryBaseDelayMillis times the attempt number; any other
+     * failure, or one past maxFetchRetries, is passed on unchanged and ends the request.
+     */
+    private Flowable<Long> scheduleFetchRetries(Flowable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap((error) -> {
+            if (!isTransientFetchFailure(error) || attempts[0] >= maxFetchRetries) {
+                return Flowable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Flowable.timer(retryBaseDelayMillis * attempts[0], TimeUnit.MILLISECONDS, coreSchedulers.getNetworkIO());
+        });
     }
 
     /**
@@ -64,7 +114,9 @@
     public final io.reactivex.Single<Config> fetchRemoteConfig() {
         // The whole response is logged through its toString, so whatever that prints appears in
         // the debug log.
-        io.reactivex.Single<RemoteConfigResponse> fetched = remoteConfigService.getRemoteConfig().subscribeOn(coreSchedulers.getNetworkIO()).doOnSuccess((response) -> logFetchedConfig(response));
+        // Only the request itself is retried; the mapper below runs once, on the response that
+        // finally arrives.
+        io.reactivex.Single<RemoteConfigResponse> fetched = remoteConfigService.getRemoteConfig().subscribeOn(coreSchedulers.getNetworkIO()).retryWhen((errors) -> scheduleFetchRetries(errors)).doOnSuccess((response) -> logFetchedConfig(response));
         VersionConfigMapper mapper = remoteConfigMapper;
         RemoteConfigNetworkProvider provider = this;
         // onErrorResumeNext comes after map, so it rewrites mapper exceptions as well as request
